On the custom target screen, choosing the custom chip is a one-way step. The text field replaces the preset amounts and nothing brings them back. Changing the target also discards a custom periodic choice: the suggestion chips reappear beside the still-open field, and continue stays hidden although the typed amount is fine.

Let people close either custom field and return to the presets, and keep a custom periodic amount when the target changes. While there is no usable target, the whole periodic section should be hidden. Continue should show exactly when both sections hold a valid choice.

The screen has two sections, target and periodic amount, and each offers preset chips or a text field. When the custom target chip is checked, the listener sets targetAmountChips to GONE and targetAmountInputLayout to VISIBLE. The periodic listener does the same with its own pair of views. Neither listener has a branch that reverses the swap, so a person who taps custom out of curiosity has to type an amount to go on.

The second problem sits in updateSuggestions. It makes periodicAmountChips visible, hides continue and calls clearCheck on the periodic chips, whatever was checked before. That is right for a preset chip, because its label is about to change. It is wrong for the custom chip, because an amount the person typed does not depend on the target at all.

The two target listeners call updateSuggestions and then ask isPeriodicValid whether continue may appear. By then the periodic selection has been cleared, and isPeriodicValid treats no selection as invalid. The question therefore always gets false for an answer, and continue can never come back from the target side.

Take a target minimum of 50,000, a periodic minimum of 1,000, a target of 120,000 and a custom periodic amount of 7,500. The person then changes the target to 240,000. Under the present lines the chip row reappears, the field with 7,500 stays open next to it, no chip is checked and continue is hidden. The person has to touch the periodic field again, although nothing in it is wrong.

With the new lines the custom chip stays checked, so the field with 7,500 remains and the chip row stays hidden. Both sections pass, and continue is shown. The hidden chips are still relabelled from 240,000, with 10,000 for the 24-part chip and 40,000 for the 6-part chip before rounding. Anyone who closes the field afterwards therefore sees suggestions for the current target.

For the way back I want a close icon at the end of each text field. TextInputLayout supports a custom end icon with its own click listener, and the platform supplies a drawable for it, so no layout file has to change. I am assuming that the layout does not already give these fields an end icon of their own, which still has to be checked. The icon gets a content description, because otherwise a screen reader user would not know what it does.

The icon only calls clearCheck on the chip group. The checked-state listener then runs with View.NO_ID, and that listener already has to decide which views are visible. I prefer this to having the icon swap the views itself, because the checked chip then stays the only record of which mode a section is in. The alternative of a separate boolean per section could drift away from the chips.

This means that both listeners must handle no selection properly. Today they look up a chip with the checked id, and when none is found they do nothing, so continue keeps whatever state it had. In the new code an empty target selection hides the periodic section, and an empty periodic selection shows the chip row if the target is valid. Both then re-evaluate continue. That also covers a person who unchecks a preset chip by tapping it again, if the chip group allows that.

I keep the typed text when a field is closed, so that reopening it does not lose work. That has two consequences. Reopening a field that already holds a good amount must apply that amount, so the chip listener and the text listener share applyCustomTarget and applyCustomPeriodic. Suppose someone types 600,000, closes the field, picks a preset and taps custom again. The target must then be 600,000 and not the preset's value.

The other consequence is that the hidden field can still receive text events, most likely when the view state is restored. Without a guard, old custom text could overwrite a preset target in the view model. The text listeners therefore act only while the custom chip of their section is checked. If the text is restored before the chip, the chip listener picks it up afterwards, so the order of restoration does not matter.

Continue is shown or hidden from many separate branches now, and each one that shows it has to ask about the other section itself. I replace them with refreshContinueButton, which asks isTargetValid and isPeriodicValid and does nothing else. For this to be safe, both checks must be complete. At present the custom branch of each check only compares with the minimum, while the text listener also rejects text that does not parse as a Double. I add the parse condition to both checks, so the shared decision cannot show continue beside a field that carries the inline error.

The visibility of the periodic views gets a similar single place in showPeriodicSection. While a custom target is below its minimum, the present code hides the header and the chip row but leaves an open periodic field on screen. The new code hides the field as well and brings it back, text included, once the target is valid. In the example above, replacing the target by typing 240,000 digit by digit passes through 24,000, which is below 50,000, so the periodic section disappears and returns with 7,500 in place. A target that does not parse now hides the section too.

One case still clears a custom periodic choice. When updateSuggestions finds no rounding step, for instance because a preset label could not be parsed and became 0.0 while the target minimum is above zero, the amount is no usable target. Keeping the custom choice there would let continue appear, since a preset target passes without an amount check. I do not add a rule that the periodic amount must be smaller than the target, because the present checks compare each amount only with its own minimum.

A test should check a custom periodic amount first and then change the target, both by typing and through a preset chip. It should expect the same periodic text, a hidden chip row and a visible continue button. A second test should close each field and expect its chips back, nothing checked and continue hidden, and then reopen the field and expect the typed amount in the view model. A third should change the target while a preset periodic chip is checked and expect that chip to be cleared, because that behaviour has to survive.

@@ -3,8 +3,9 @@
  * custom text field, and checks them against minimums read from the Firebase Remote Config JSON
  * string "minimum_amount". A valid target is written to the activity-scoped view model and drives
  * updateSuggestions, which relabels the periodic chips with fractions of the target. The continue
- * button stays hidden while either section fails, and is shown through setViewAlpha only when the
- * section just changed passes and the other one does too. Continue opens the monthly automation
+ * button stays hidden while either section fails, and is shown through setViewAlpha only when both
+ * pass. A custom field can be closed again to return to its preset chips, and a custom periodic
+ * amount is kept when the target changes. Continue opens the monthly automation
  * dialog with this fragment as its listener, and a chosen frequency stores byDay and navigates to
  * the summary screen.
  */
@@ -25,6 +26,8 @@
 import com.beldavik.android.emergencyfund.viewmodels.EmergencyFundCreationViewModel
 import com.beldavik.android.user.automation.ChooseMonthlyAutomationDialogFragment
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import logging.Logger
 import app.binding.PeriodicTargetFormBinding
@@ -65,15 +68,11 @@
     private var periodicMinimum: Double = 0.0
 
     /**
-     * Hides continue and clears the periodic selection first, so a chip picked for an earlier
-     * target cannot stay checked against amounts that have just changed.
+     * Relabels the periodic chips for a new target. A preset periodic choice is cleared, since its
+     * label has just changed, while a custom periodic amount does not depend on the target and is
+     * kept as long as the target gives suggestions.
      */
     private fun updateSuggestions(amount: Double) {
-        binding.header.isVisible = true
-        binding.periodicAmountChips.isVisible = true
-        binding.continueButton.hide()
-        binding.periodicAmountChips.clearCheck()
-
         // Rounding step for the suggested periodic amounts, chosen by the size of the target
         val periodicLostDigit = when {
             amount >= targetMinimum / 100 && amount < 90_000 -> "by500"
@@ -83,8 +82,8 @@
             else -> null
         }
 
-        // With no rounding step there are no suggestions, so the header and chips that were just
-        // shown are hidden again.
+        // With no rounding step there are no suggestions, so the labels stay as they are and the
+        // whole periodic section is hidden below.
         if (periodicLostDigit != null) {
             // The chips offer the target spread over 24, 18, 12 and 6 parts; a 120_000 target
             // gives 5_000, about 6_666.67, 10_000 and 20_000 before rounding.
@@ -96,11 +95,46 @@
                 "₦ ${(amount / 12).roundToPrecisionStep(periodicLostDigit).toString().formatCurrency()}"
             binding.periodicChip4.text =
                 "₦ ${(amount / 6).roundToPrecisionStep(periodicLostDigit).toString().formatCurrency()}"
+        }
+
+        val hasSuggestions = periodicLostDigit != null
+        if (!hasSuggestions || binding.periodicAmountChips.checkedChipId != R.id.periodic_chip_custom) {
+            binding.periodicAmountChips.clearCheck()
+        }
+        showPeriodicSection(isAvailable = hasSuggestions)
+    }
+
+    /**
+     * Shows the text field while the custom periodic chip is checked and the chip row otherwise,
+     * or nothing at all when there is no usable target.
+     */
+    private fun showPeriodicSection(isAvailable: Boolean) {
+        val isCustom = binding.periodicAmountChips.checkedChipId == R.id.periodic_chip_custom
+        binding.header.isVisible = isAvailable
+        binding.periodicAmountChips.isVisible = isAvailable && !isCustom
+        binding.periodicAmountInputLayout.isVisible = isAvailable && isCustom
+    }
+
+    /**
+     * The only place that shows or hides continue, so both sections are always considered.
+     */
+    private fun refreshContinueButton() {
+        if (isTargetValid() && isPeriodicValid()) {
+            binding.continueButton.setViewAlpha()
         } else {
-            binding.header.isVisible = false
-            binding.periodicAmountChips.isVisible = false
-        }
-
+            binding.continueButton.hide()
+        }
+    }
+
+    /**
+     * Gives a custom field a close icon. Clearing the selection is enough, because the checked
+     * state listener of the chips then brings the chip row back.
+     */
+    private fun offerReturnToPresets(inputLayout: TextInputLayout, chips: ChipGroup) {
+        inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputLayout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        inputLayout.endIconContentDescription = "Back to suggested amounts"
+        inputLayout.setEndIconOnClickListener { chips.clearCheck() }
     }
 
     /**
@@ -140,6 +174,9 @@
             Logger.logError(e)
         }
 
+        offerReturnToPresets(binding.targetAmountInputLayout, binding.targetAmountChips)
+        offerReturnToPresets(binding.periodicAmountInputLayout, binding.periodicAmountChips)
+
         // target section
         binding.targetAmountInput.addTextChangedListener(
             CurrencyFormatWatcher(
@@ -160,57 +197,34 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }.let { SpannedString(it) }
-        // An amount below the minimum hides continue and the whole suggestion area, and returns
-        // before the view model is touched.
+        // The field keeps its text while the preset chips are in use, so a change counts only while
+        // the custom chip is checked.
         binding.targetAmountInput.addTextChangedListener {
-
-            if (!AppHelper.isAmountAtLeast(binding.targetAmountInput, targetMinimum)) {
-                binding.continueButton.hide()
-                binding.header.isVisible = false
-                binding.periodicAmountChips.isVisible = false
-                return@addTextChangedListener
+            if (binding.targetAmountChips.checkedChipId == R.id.target_chip_custom) {
+                applyCustomTarget()
+                refreshContinueButton()
             }
-            binding.targetAmountInputLayout.error = null
-            // Text that passes the minimum check but still fails to parse as a Double shows an
-            // inline error and keeps continue hidden.
-            it?.getTrimmedText()?.toDoubleOrNull()?.let { amount ->
-                viewModel.target = amount
-                updateSuggestions(amount)
-                // Continue appears only if the periodic section is also valid, since this listener
-                // only proves the target.
-                if (isPeriodicValid()) binding.continueButton.setViewAlpha()
-            } ?: run {
-                binding.targetAmountInputLayout.error = "Please enter a valid amount"
-                binding.continueButton.hide()
-            }
-        }
-
-        // The custom chip swaps the chip row for the text field; any other chip supplies its label
-        // as the amount, with 0.0 when the label cannot be parsed.
+        }
+
+        // The custom chip swaps the chip row for the text field and no selection brings the row
+        // back; any other chip supplies its label as the amount, with 0.0 when it cannot be parsed.
         binding.targetAmountChips.setOnCheckedStateChangeListener { group, _ ->
-            if (group.checkedChipId == R.id.target_chip_custom) {
-                binding.header.isVisible = false
-                binding.periodicAmountChips.isVisible = false
-                binding.apply {
-                    targetAmountChips.visibility = View.GONE
-                    targetAmountInputLayout.visibility = View.VISIBLE
-                    targetAmountInputLayout.requestFocus()
+            val isCustom = group.checkedChipId == R.id.target_chip_custom
+            binding.targetAmountChips.isVisible = !isCustom
+            binding.targetAmountInputLayout.isVisible = isCustom
+            when (group.checkedChipId) {
+                R.id.target_chip_custom -> {
+                    binding.targetAmountInputLayout.requestFocus()
+                    applyCustomTarget()
                 }
-                // Text already in the field is rechecked, so switching to custom with a low amount
-                // keeps continue hidden.
-                if (!AppHelper.isAmountAtLeast(binding.targetAmountInput, targetMinimum)) {
-                    binding.continueButton.hide()
-                    return@setOnCheckedStateChangeListener
-                }
-            } else {
-                (findViewByIdInView(group.checkedChipId, view) as? Chip)?.let { selectedChip ->
-                    viewModel.target = selectedChip.text.toString().toAmountOrNull() ?: 0.0
-                    // A preset target regenerates the periodic suggestions, which also clears any
-                    // periodic chip picked earlier.
-                    updateSuggestions(selectedChip.text.toString().toAmountOrNull() ?: 0.0)
-                    if (isPeriodicValid()) binding.continueButton.setViewAlpha()
+                View.NO_ID -> showPeriodicSection(isAvailable = false)
+                else -> (findViewByIdInView(group.checkedChipId, view) as? Chip)?.let { selectedChip ->
+                    val amount = selectedChip.text.toString().toAmountOrNull() ?: 0.0
+                    viewModel.target = amount
+                    updateSuggestions(amount)
                 }
             }
+            refreshContinueButton()
         }
 
         binding.periodicAmountInput.addTextChangedListener(
@@ -230,40 +244,29 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }.let { SpannedString(it) }
-        // Mirrors the target listener, except that a rejected amount leaves the suggestion chips
-        // visible.
+        // Mirrors the target listener.
         binding.periodicAmountInput.addTextChangedListener {
-            if (!AppHelper.isAmountAtLeast(binding.periodicAmountInput, periodicMinimum)) {
-                binding.continueButton.hide()
-                return@addTextChangedListener
-            }
-            binding.periodicAmountInputLayout.error = null
-            it?.getTrimmedText()?.toDoubleOrNull()?.let { amount ->
-                viewModel.setPeriodicAmount(amount)
-                if (isTargetValid()) binding.continueButton.setViewAlpha()
-            } ?: run {
-                binding.periodicAmountInputLayout.error = "Please enter a valid amount"
-                binding.continueButton.hide()
+            if (binding.periodicAmountChips.checkedChipId == R.id.periodic_chip_custom) {
+                applyCustomPeriodic()
+                refreshContinueButton()
             }
         }
 
         // Preset periodic chips carry the rounded suggestion text, which is parsed back into an
         // amount for the view model.
         binding.periodicAmountChips.setOnCheckedStateChangeListener { group, _ ->
-            if (group.checkedChipId == R.id.periodic_chip_custom) {
-                binding.periodicAmountChips.visibility = View.GONE
-                binding.periodicAmountInputLayout.visibility = View.VISIBLE
-                binding.periodicAmountInputLayout.requestFocus()
-                if (!AppHelper.isAmountAtLeast(binding.periodicAmountInput, periodicMinimum)) {
-                    binding.continueButton.hide()
-                    return@setOnCheckedStateChangeListener
+            showPeriodicSection(isAvailable = isTargetValid())
+            when (group.checkedChipId) {
+                R.id.periodic_chip_custom -> {
+                    binding.periodicAmountInputLayout.requestFocus()
+                    applyCustomPeriodic()
                 }
-            } else {
-                (findViewByIdInView(group.checkedChipId, view) as? Chip)?.let { selectedChip ->
+                View.NO_ID -> Unit
+                else -> (findViewByIdInView(group.checkedChipId, view) as? Chip)?.let { selectedChip ->
                     viewModel.setPeriodicAmount(selectedChip.text.toString().toAmountOrNull() ?: 0.0)
-                    if (isTargetValid()) binding.continueButton.setViewAlpha()
                 }
             }
+            refreshContinueButton()
         }
 
         // The stored byDay is passed so the dialog can open with the previous choice.
@@ -278,8 +281,42 @@
 
 
     /**
+     * Takes the target from the custom field. An amount that is too low or does not parse leaves
+     * the view model untouched and hides the periodic section.
+     */
+    private fun applyCustomTarget() {
+        if (!AppHelper.isAmountAtLeast(binding.targetAmountInput, targetMinimum)) {
+            showPeriodicSection(isAvailable = false)
+            return
+        }
+        val amount = binding.targetAmountInput.text?.getTrimmedText()?.toDoubleOrNull()
+        if (amount != null) {
+            binding.targetAmountInputLayout.error = null
+            viewModel.target = amount
+            updateSuggestions(amount)
+        } else {
+            binding.targetAmountInputLayout.error = "Please enter a valid amount"
+            showPeriodicSection(isAvailable = false)
+        }
+    }
+
+    /**
+     * Takes the periodic amount from the custom field, which stays open when it is rejected.
+     */
+    private fun applyCustomPeriodic() {
+        if (!AppHelper.isAmountAtLeast(binding.periodicAmountInput, periodicMinimum)) return
+        val amount = binding.periodicAmountInput.text?.getTrimmedText()?.toDoubleOrNull()
+        if (amount != null) {
+            binding.periodicAmountInputLayout.error = null
+            viewModel.setPeriodicAmount(amount)
+        } else {
+            binding.periodicAmountInputLayout.error = "Please enter a valid amount"
+        }
+    }
+
+    /**
      * A preset chip counts as valid without any amount check, the custom chip needs its field to
-     * reach periodicMinimum, and no selection is invalid.
+     * parse and to reach periodicMinimum, and no selection is invalid.
      */
     private fun isPeriodicValid(): Boolean {
         if (binding.periodicAmountChips.checkedChipId !in listOf(
@@ -292,7 +329,8 @@
 
 
         return if (binding.periodicAmountChips.checkedChipId == R.id.periodic_chip_custom) {
-            AppHelper.isAmountAtLeast(binding.periodicAmountInput, periodicMinimum)
+            AppHelper.isAmountAtLeast(binding.periodicAmountInput, periodicMinimum) &&
+                binding.periodicAmountInput.text?.getTrimmedText()?.toDoubleOrNull() != null
         } else false
     }
 
@@ -309,7 +347,8 @@
         }
 
         return if (binding.targetAmountChips.checkedChipId == R.id.target_chip_custom)
-            AppHelper.isAmountAtLeast(binding.targetAmountInput, this@EmergencyFundCustomTargetFragment.targetMinimum)
+            AppHelper.isAmountAtLeast(binding.targetAmountInput, targetMinimum) &&
+                binding.targetAmountInput.text?.getTrimmedText()?.toDoubleOrNull() != null
         else false
     }
 
